The plugin run state records for each module whether its build scan succeeded or failed, but a caller can only learn whether a scan took place at all. A module whose scan failed looks the same as one whose scan succeeded, and the printed module state leaves the scan result and scan status out.

Callers should be able to ask whether a given module's scan failed and get all failed modules in a stable order, without the asking altering the recorded state. The printed state of a module should also show both values. Existing answers must stay as they are.

The scan result of a module is a three-state value: null while no scan has happened, true after a success, false after a failure. `setProjectScanResult` takes the boolean and stores it, so the failure is known to this class. What comes back out is poorer. `isScannedProject` only compares the result with null, and `isBuildScannerInvoked` says in its own comment that a failed module still counts. Both are reasonable answers to the question "did the scanner run", but neither tells a caller that it ran and went wrong.

Take three modules: `app` with a stored false, `lib` with a stored true, and `web` with nothing stored yet. Today `isScannedProject` gives true for `app`, true for `lib` and false for `web`, so `app` and `lib` cannot be told apart. With the new query, `isFailedScanProject` gives true for `app` and false for the other two, and `getFailedScanModules` returns a list holding just `app`. The existing method keeps giving true, true and false.

I don't want to change what `isScannedProject` or `isBuildScannerInvoked` mean. `BuildLifeCycle` passes both answers straight on, and code behind it probably relies on a failed scan counting as done, for instance to avoid launching it again. Turning either into "scanned successfully" would quietly alter that. Returning the raw `Boolean` is the other obvious option, but it makes every caller remember what null stands for. A named yes/no question keeps that rule in one spot, so I put it on `ProjectExecData` as `isScanFailed`, written as `Boolean.FALSE.equals(scanResult)`, which is false for both null and true and never unboxes a null.

The lookup needs some care. `isScannedProject` goes through `getProjectData`, and the class comment explains that this adds an empty record for an unknown key. Asking whether a module failed should not leave such a trace, particularly as `PluginAgentEventsController` reads the metadata paths of the recorded modules and an empty record would probably surface there as a null entry. So the new per-module query reads the map with `get` and treats a missing record as not failed. For an unknown key such as `ghost`, `isScannedProject` returns false and leaves a record behind, while `isFailedScanProject` returns false and leaves the map alone. The class comment should mention this exception, since it currently speaks of getters in general.

For the whole run I build the list from the map's keys with that same query, so the two answers cannot drift apart. A `ConcurrentHashMap` promises no useful order, and a list meant for a message or a comparison should not vary between runs, so I sort the keys naturally. The result is a fresh list: a caller may keep it or modify it without touching the run state, and a later scan does not alter it. With no failures it is empty, not null. Both methods synchronize on the instance like their neighbours, and calling one from the other is safe because the lock is reentrant.

A few cases follow from the stored value. If a module fails and is then scanned again successfully, the later true replaces the false and the module drops out of the list, which is what I want from current state as opposed to history. A null or empty key is ignored by `setProjectScanResult`; in the new query an empty key is simply not found, and a null key throws from the map, just as it does in `isScannedProject`. I leave `buildScanStatus` out of the decision, because the boolean result is the value that already defines success and failure here.

The module's `toString` openly omits `scanResult` and `buildScanStatus`, which are the two values someone looking into a failed scan wants first. I append them after `projectDescriptor`, so the existing part of the text keeps its wording and order. A record with nothing set then ends in `scanResult=null, buildScanStatus=NOT_LAUNCHED`. This does change printed text; I expect it only reaches logs, but it is worth checking that nothing parses it.

A test should pin down the three states side by side, with `isScannedProject` still true for the failed module. It should also register failed modules out of order, say `b` before `a`, and expect `a` then `b`; rescan one successfully and see it vanish; and ask about an unknown key, then confirm that `getProjectsExecData` is still empty.

@@ -2,8 +2,9 @@
  * Keeps the shared state of one plugin run: the execution stage, build session, token and tool
  * locations, a map from test stage to execution id, and a record per module keyed by its module
  * key. Module records are created lazily by getProjectData on first use, so even a getter such as
- * getProjectDescriptor adds an empty record for an unknown key. Module accessors and most setters
- * synchronize on this instance, while the execution-map methods rely on ConcurrentHashMap alone.
+ * getProjectDescriptor adds an empty record for an unknown key; the scan failure queries are an
+ * exception and leave the map as it is. Module accessors and most setters synchronize on this
+ * instance, while the execution-map methods rely on ConcurrentHashMap alone.
  * The stage moves from init to initOk or initFailed through setInitState and back to init through
  * setBuildEndExecStage.
  */
@@ -15,6 +16,7 @@
 import io.velradex.onpremise.agents.infra.utils.ToStringFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -143,6 +145,21 @@
         if (testStage != null && executionId != null) {
             executions.put(testStage, executionId);
         }
+    }
+
+    /**
+     * Returns the keys of all modules whose scan ran and failed, in natural order. Modules not yet
+     * scanned are left out. The list is a copy, so later scan results do not change it.
+     */
+    public synchronized List<String> getFailedScanModules() {
+        List<String> failedModules = new ArrayList<>();
+        for (String moduleKey : projectsExecData.keySet()) {
+            if (isFailedScanProject(moduleKey)) {
+                failedModules.add(moduleKey);
+            }
+        }
+        Collections.sort(failedModules);
+        return failedModules;
     }
 
     public synchronized boolean isBuildScannerInvoked() {
@@ -168,6 +185,17 @@
 
     public synchronized boolean isScannedProject(String moduleKey) {
         return getProjectData(moduleKey).getScanResult() != null;
+    }
+
+    /**
+     * True only if the module was scanned and the scan failed; false for a module that is unknown,
+     * not yet scanned or scanned successfully.
+     */
+    public synchronized boolean isFailedScanProject(String moduleKey) {
+        // Reads the map directly instead of using getProjectData, so that asking about an unknown
+        // module does not add an empty record.
+        ProjectExecData projectExecData = projectsExecData.get(moduleKey);
+        return projectExecData != null && projectExecData.isScanFailed();
     }
 
     public synchronized void setProjectScanResult(String moduleKey, boolean scanResult) {
@@ -282,11 +310,15 @@
          */
         private BuildScanStatus buildScanStatus = BuildScanStatus.NOT_LAUNCHED;
 
+        boolean isScanFailed() {
+            // A null scanResult means the scan is not yet done, which is not a failure.
+            return Boolean.FALSE.equals(scanResult);
+        }
+
         @Override
         public String toString() {
-            // Omits scanResult and buildScanStatus.
-            return String.format("tstLisnrCliData=%s, bldScanrCliData=%s, metaDataFilePath=%s, projectDescriptor=%s",
-                    tstLisnrCliData, bldScanrCliData, metaDataFilePath, projectDescriptor);
+            return String.format("tstLisnrCliData=%s, bldScanrCliData=%s, metaDataFilePath=%s, projectDescriptor=%s, scanResult=%s, buildScanStatus=%s",
+                    tstLisnrCliData, bldScanrCliData, metaDataFilePath, projectDescriptor, scanResult, buildScanStatus);
         }
     }
 
